Preparing a log for upload handles I/O failures badly. If making the working copy fails, startUpload prints a stack trace and stops: nothing is uploaded, and the listener never hears anything. If compression fails part way, zipFile returns null but leaves its streams open and a broken archive in the tmp folder.

A failed copy should no longer cost us the log; the original should be sent uncompressed, as already happens when no archive is produced. A failed compression should release its files and leave no partial archive behind. Successful uploads and zipFile's return values should stay as they are.

There are two weak spots here, and both concern what happens when the file system misbehaves while a log is being prepared. In startUpload, an IOException from the copy lands in a catch that only prints the trace. The comment above the method says so outright: upload is never reached and the listener is not notified. Yet the else branch just above that catch already sends the uncompressed original when the copy or the zip comes back as null. So the same underlying trouble, no usable archive, has two outcomes depending on whether it shows up as a null or as an exception.

The second spot is zipFile. The input and output streams are closed only at the end of the success path, after the copy loop. If a write throws, control jumps to the catch, both close calls are skipped, and the descriptors stay open until something else releases them. The target file has already been created by then, so a truncated archive remains in the folder under a name that looks like a finished one. The method does return null, so the caller is not misled, but the leftovers take up space, which is especially unhelpful if a full disk caused the failure.

For startUpload I simply call upload with the original path from the catch. That is safe from double sending: upload is declared without a throws clause, so no implementation can raise a checked IOException from it, and zipFile declares none either. The catch can therefore only be reached before any upload has begun. Telling the listener directly would be the other option, but I would have to check what its interface offers, and giving up is the worse result anyway when the original may be perfectly readable. If the original is unreadable too, upload receives its path and can deal with that, presumably including the listener.

For zipFile I move the stream variables ahead of the try and release them in a finally. I keep the explicit out.close() on the success path, because closing a zip stream writes the archive's closing records and may itself fail. Such a failure must still reach the catch and produce null. Closing the same stream again in the finally is harmless. I also hold the FileOutputStream in its own variable: if finishing the archive throws, the wrapper may not get as far as closing the file beneath it. I prefer a plain finally with a small helper to try-with-resources, since I would have to check which language level and Android versions the module supports.

The partial file is deleted only after the streams are closed, as some platforms refuse to delete an open file. The condition matters as well. I delete only when no path was set and the output had actually been opened. If opening the input fails, an archive of the same name from an earlier run has not been touched and should survive.

Take a copy named app.log of 5000 bytes on a disk that fills during the loop. Today zipFile prints the trace, returns null, leaves app.log.log truncated in the folder and both streams open. Afterwards it still prints and returns null, but the streams are closed and app.log.log is gone. Now take a copy step that throws for app.log: today upload is called zero times, and afterwards it is called once, with the path that was passed in.

One small difference follows from closing the input in the finally. An exception from bis.close() used to discard the archive, and now it is ignored, because every byte has been read by then. Otherwise the contract holds. LogFileUploaderImp calls zipFile itself and overrides startUpload, so it gains the cleanup directly; whether it also benefits from the fallback depends on whether it delegates to the parent, which still has to be checked.

A test should use a small subclass that records the paths given to upload. It should pin down that a failing copy gives exactly one call with the original path, and that a normal run gives one call with the archive. For zipFile, a failure after the output is opened should give null and no file at the target, while a failure to open the input should leave an existing archive alone.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +23,8 @@
     public abstract void upload(String filePath, final FileUploadListener listener);
 
     /**
-     * An IOException from the copy ends the call here, so upload is never reached and this code
-     * does not notify the listener.
+     * An IOException from the copy does not end the upload: the original file is then sent
+     * uncompressed, just as when no archive could be produced.
      */
     public void startUpload(String filePath, final FileUploadListener listener) {
         String tempDir = TLogInitializer.getPath() + File.separator + "tmp";
@@ -49,6 +50,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the copy can throw an IOException here, so nothing has been uploaded yet.
+            upload(filePath, listener);
         }
     }
 
@@ -58,6 +61,10 @@
      */
     public String zipFile(File uploadFile) {
         String zipfilePath = null;
+        File zipFile = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        ZipOutputStream out = null;
         if (uploadFile == null || !uploadFile.exists()) {
             return null;
         }
@@ -71,11 +78,11 @@
                 // Example: a copy named app.log becomes tmp/app.log.log, so the archive sits
                 // beside the copy without overwriting it, while the entry inside keeps the name
                 // app.log.
-                File zipFile = new File(temDir.getAbsolutePath() + File.separator + uploadFile.getName() + ".log");
-                FileInputStream fis = new FileInputStream(uploadFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
+                zipFile = new File(temDir.getAbsolutePath() + File.separator + uploadFile.getName() + ".log");
+                bis = new BufferedInputStream(new FileInputStream(uploadFile));
                 byte[] buf = new byte[1024];
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+                fos = new FileOutputStream(zipFile);
+                out = new ZipOutputStream(new BufferedOutputStream(fos));
                 ZipEntry ze = new ZipEntry(uploadFile.getName());
                 out.putNextEntry(ze);
                 int b;
@@ -85,15 +92,33 @@
                     out.write(buf, 0, b);
                     out.flush();
                 }
-                bis.close();
+                // Closing writes the end of the archive, so a failure here must count as one.
                 out.close();
                 zipfilePath = zipFile.getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(out);
+            closeQuietly(fos);
+            // Drop a partial archive, but leave an older one alone if it was never opened.
+            if (zipfilePath == null && fos != null) {
+                zipFile.delete();
+            }
         }
         return zipfilePath;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided when this is called.
+            }
+        }
+    }
+
     public abstract void cancel();
 }
